The combiner that builds the OTP, PIN, profile and registration screen states is hard to maintain. One long method mixes reading stored inputs with deciding which pin to show, which title and bottom button apply, and whether the profile form is valid. The title choice is a nest of negated ordinal checks, and the step that stores the inputs is written out four times. Rework it so each of those decisions can be read and changed alone and the inputs are stored in one place. Every screen must get exactly the state it gets today, and existing callers must keep working unchanged.

The class does two jobs. In i it takes four combined values and a continuation, puts the values into the fields of a fresh instance and calls s on it. In s it reads those fields back and computes a screen state. Both methods branch on the kind, and both have grown by repetition or nesting, so a small rule change means reading far more than the rule itself.

The first weakness is in i. Each of the four branches constructs an instance, makes four field assignments and returns the result of s, and only the variable names, the view model cast and the kind number differ. The field comment warns that the landing place of each input differs by branch and that i and s must stay in step. That is more alarming than the assignments justify: in every branch the three object values go to L$0, L$1 and L$2 in the order they arrive, and the boolean goes to Z$0. What really differs is the boolean's position among the inputs, third for OTP and registration, fourth for PIN and profile.

Since the convention is already uniform, I can state it once. A single private method takes the owner, the continuation, the kind, the three objects and the flag, fills a new instance and calls s with Unit. Each branch of i keeps its own input casts and its own view model cast, then hands over. The local holding Unit at the top of i has no remaining use, so it goes as well.

I want to keep a fresh instance per call. It would be tempting to write into the current instance and call s directly, but then two combinations could share mutable fields, which the present comment rules out. The shared method therefore constructs a new object every time, and the reason moves to its comment. The view model cast stays in i, so a mismatched owner still fails with ClassCastException at the same point.

The second and larger weakness is the PIN branch of s. Choosing the displayed pin reassigns two locals: for ordinal 0 it sets firstPin to an empty string and then copies that into pin, although the screen only needs pin to be empty. The rule has three outcomes: empty for ordinal 0, the first pin for ordinal 1, the second pin for everything else. A switch with three returns says exactly that and leaves firstPin alone.

The title choice is harder to follow. It sets pin_new_pin_title early, then tests for not 1, not 2, and finally not 3, not 4 and not 5, with the confirmation title in an else in the middle. Unwound, ordinal 0 gives pin_password_title, ordinal 2 gives pin_confirm_pin_title, ordinals 1, 3, 4 and 5 give pin_new_pin_title, and anything else calls o8.d_2.e() and returns null. I write that mapping as a flat switch over the ordinal, so someone adding a mode sees where it belongs.

The unknown-mode path needs care, because today it returns null from s itself and not merely a missing title. A method that only picks a resource cannot return from s, so it reports 0 for a mode without a title, a value that Android resource ids never take. The check for 0 stays in s, which makes the same call to o8.d_2.e() and returns null. I considered having the method return the looked-up string and testing that for null, but a null string from the resources would then be confused with an unknown mode. Keeping the lookup in s avoids that.

I keep switching on ordinals and do not turn the cases into enum names. The only constant these lines name is PinMode.CONFIRM_PIN. It is probably the one with ordinal 2, given its title, but the order of the others would have to be checked in the enum, and guessing it would risk a changed title for no gain.

The bottom button has three near-identical blocks, each with a label local, an action local and a constructor call. As a method with early returns it becomes three short cases: delete when the pin has digits, back for CONFIRM_PIN, cancel otherwise. The second test also asks whether the pin is empty, which is already certain once the first test has failed, so I drop that half. The button still has to be chosen from the displayed pin and not from the raw inputs, so that choice must come first.

Take a mode with ordinal 1, a first pin of "12" and an empty second value. Under the present lines pin becomes "12", the title is pin_new_pin_title, and the button is delete because the length is 2. Under the new lines the displayed pin is "12", the title method returns the same resource, and the button method takes its first return. Now take CONFIRM_PIN with a first pin of "1234" and an empty second value, assuming it has ordinal 2. Both forms show an empty pin with pin_confirm_pin_title and the back button.

The profile branch has one dense expression for validity: both names and the address must be filled, the phone must be empty or match the format, and the status must not be busy. I separate it into a method with a refusal for missing text, a refusal for a phone that fails the format, and a final answer of not busy. The order of tests is preserved, so the format is still consulted only when the required fields are filled and a phone was typed. Filled fields, an empty phone and busy true give false in both forms; the same form with busy false gives true.

I leave the remaining branches of s where they are. Registration's part of s only needs its closing return to stay put, and moving every branch into its own builder would relocate a lot of code that is not tangled. The effort belongs where the decisions are nested or repeated.

Compatibility is mostly about not touching the outer surface. UssdVerificationViewModel, RegistrationViewModel and OtpViewModel construct this class with themselves, null and kinds 1, 3 and 2, and that constructor stays as it is. The L fields and Z$0 remain public under their names, because other code could in principle refer to them. The new methods are private and static, so they cannot quietly depend on instance fields and they add nothing callers can use. The header comment and the field comment both need rewording, since they describe the old arrangement.

Tests should pin the results through i, not the private methods. For the PIN kind I would cover each ordinal from 0 to 5 with distinct first and second pins, so a swap shows up in the displayed value, and check title and button together, including CONFIRM_PIN both empty and with digits. For the profile kind, one case per missing required field, plus an empty, a matching and a failing phone, and the busy flag on its own, would cover the validity rule. One call per kind with distinguishable inputs would also catch a flag or object handed over in the wrong position.

@@ -2,8 +2,10 @@
  * Suspending combiner with five arguments, used by four view models to build a screen state from
  * four input values. The kind given at construction selects both the view model type and the state
  * built: OTP, PIN entry, profile form or registration. i copies its four values into the fields of
- * a fresh instance and calls s on it at once. s reads the values back, checks the passed result,
- * and returns the new state without suspending.
+ * a fresh instance through build, which calls s on it at once. s reads the values back, checks the
+ * passed result, and returns the new state without suspending. The rules for the displayed pin,
+ * the PIN title, the bottom button and the profile form's validity stand in methods of their own
+ * below s.
  */
 package app.onboarding;
 
@@ -49,8 +51,9 @@
      */
     public final int $switch_field$kind;
     /**
-     * Z$0 and the three L fields carry the combined values from i to s. Which input lands in which
-     * L field differs by branch, so i and s must stay in step when a branch changes.
+     * Z$0 and the three L fields carry the combined values from i to s. In every branch the L
+     * fields hold the three object inputs in the order they arrive, and Z$0 holds the boolean,
+     * whatever its position among the inputs.
      */
     public boolean Z$0;
     public Object L$0;
@@ -66,7 +69,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Unit unit = Unit.INSTANCE;
         BaseViewModel baseViewModel = this.$this_getValue;
         switch (this.$switch_field$kind) {
             case 0:
@@ -76,15 +78,8 @@
                     boolean z = (Boolean) obj3;
                     OtpPinInput otpPinInput = (OtpPinInput) obj4;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
-                    // A new instance is made per call, so two combinations never share these
-                    // fields. The cast throws ClassCastException if the view model does not match
-                    // the kind.
-                    PinStateLambda pinStateLambda = new PinStateLambda((OtpInputViewModel) baseViewModel, continuation, 0);
-                    pinStateLambda.L$0 = otpContent;
-                    pinStateLambda.L$1 = errorData;
-                    pinStateLambda.Z$0 = z;
-                    pinStateLambda.L$2 = otpPinInput;
-                    return pinStateLambda.s(unit);
+                    // The cast throws ClassCastException if the view model does not match the kind
+                    return build((OtpInputViewModel) baseViewModel, continuation, 0, otpContent, errorData, otpPinInput, z);
                 }
             case 1:
                 {
@@ -93,12 +88,7 @@
                     String str2 = (String) obj3;
                     boolean z = (Boolean) obj4;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
-                    PinStateLambda pinStateLambda = new PinStateLambda((UssdVerificationViewModel) baseViewModel, continuation, 1);
-                    pinStateLambda.L$0 = pinMode;
-                    pinStateLambda.L$1 = str;
-                    pinStateLambda.L$2 = str2;
-                    pinStateLambda.Z$0 = z;
-                    return pinStateLambda.s(unit);
+                    return build((UssdVerificationViewModel) baseViewModel, continuation, 1, pinMode, str, str2, z);
                 }
             case 2:
                 {
@@ -107,12 +97,7 @@
                     OtpState otpState = (OtpState) obj3;
                     boolean z = (Boolean) obj4;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
-                    PinStateLambda pinStateLambda = new PinStateLambda((OtpViewModel) baseViewModel, continuation, 2);
-                    pinStateLambda.L$0 = form;
-                    pinStateLambda.L$1 = status;
-                    pinStateLambda.L$2 = otpState;
-                    pinStateLambda.Z$0 = z;
-                    return pinStateLambda.s(unit);
+                    return build((OtpViewModel) baseViewModel, continuation, 2, form, status, otpState, z);
                 }
             default:
                 {
@@ -121,14 +106,23 @@
                     boolean z = (Boolean) obj3;
                     RegistrationInput registrationInput = (RegistrationInput) obj4;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
-                    PinStateLambda pinStateLambda = new PinStateLambda((RegistrationViewModel) baseViewModel, continuation, 3);
-                    pinStateLambda.L$0 = registrationContent;
-                    pinStateLambda.L$1 = errorData;
-                    pinStateLambda.Z$0 = z;
-                    pinStateLambda.L$2 = registrationInput;
-                    return pinStateLambda.s(unit);
-                }
-        }
+                    return build((RegistrationViewModel) baseViewModel, continuation, 3, registrationContent, errorData, registrationInput, z);
+                }
+        }
+    }
+
+    /**
+     * Puts one combination into an instance of its own and computes the state from it. A new
+     * instance is made per call, so two combinations never share the fields.
+     */
+    private static Object build(BaseViewModel owner, kotlin.coroutines.Continuation continuation, int kind,
+            Object first, Object second, Object third, boolean flag) {
+        PinStateLambda pinStateLambda = new PinStateLambda(owner, continuation, kind);
+        pinStateLambda.L$0 = first;
+        pinStateLambda.L$1 = second;
+        pinStateLambda.L$2 = third;
+        pinStateLambda.Z$0 = flag;
+        return pinStateLambda.s(Unit.INSTANCE);
     }
 
     @Override
@@ -159,58 +153,19 @@
                     String pin = (String) this.L$2;
                     boolean z = this.Z$0;
                     kotlin.ResultKt.throwOnFailure(object);
-                    // Ordinal 0 clears both values so the screen starts empty, and ordinal 1 shows
-                    // the first pin in place of the second. Every other ordinal keeps the second
-                    // value as the displayed pin.
-                    int ordinal = pinMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            pin = firstPin;
-                        }
-                    } else {
-                        firstPin = "";
-                        pin = firstPin;
-                    }
+                    pin = displayedPin(pinMode, firstPin, pin);
                     NumbersPickerMapper mapper = ((UssdVerificationViewModel) baseViewModel).navigator;
                     StringProvider strings = mapper.resources;
-                    // Ordinal 0 gets pin_password_title, 2 gets pin_confirm_pin_title, and 1, 3, 4
-                    // and 5 get pin_new_pin_title. Any other ordinal calls o8.d_2.e() and returns
-                    // null.
-                    int modeOrdinal = pinMode.ordinal();
-                    int titleRes;
-                    if (modeOrdinal != 0) {
-                        titleRes = R.string.pin_new_pin_title;
-                        if (modeOrdinal != 1) {
-                            if (modeOrdinal != 2) {
-                                if (modeOrdinal != 3 && modeOrdinal != 4 && modeOrdinal != 5) {
-                                    o8.d_2.e();
-                                    return null;
-                                }
-                            } else {
-                                titleRes = R.string.pin_confirm_pin_title;
-                            }
-                        }
-                    } else {
-                        titleRes = R.string.pin_password_title;
+                    int titleRes = titleResource(pinMode);
+                    // A mode without a title gets no state at all
+                    if (titleRes == 0) {
+                        o8.d_2.e();
+                        return null;
                     }
                     // The title is looked up from the navigator's resources, so the string
-                    // resources must define each of these titles.
+                    // resources must define every title that titleResource returns.
                     String title = strings.getString(titleRes);
-                    // Bottom button: delete while digits are entered, back on an empty confirmation, otherwise cancel
-                    BottomTextButtonData bottomTextButtonData;
-                    if (pin.length() > 0) {
-                        String label = strings.getString(R.string.pin_delete_button);
-                        DeleteAction action = DeleteAction.INSTANCE;
-                        bottomTextButtonData = new BottomTextButtonData(label, action);
-                    } else if (pinMode == PinMode.CONFIRM_PIN && pin.length() == 0) {
-                        String label = strings.getString(R.string.pin_back_button);
-                        BackAction action = BackAction.INSTANCE;
-                        bottomTextButtonData = new BottomTextButtonData(label, action);
-                    } else {
-                        String label = strings.getString(R.string.pin_cancel_button);
-                        CancelAction action = CancelAction.INSTANCE;
-                        bottomTextButtonData = new BottomTextButtonData(label, action);
-                    }
+                    BottomTextButtonData bottomTextButtonData = bottomButton(strings, pinMode, pin);
                     PinContent pinContent = new PinContent(title, bottomTextButtonData);
                     // The PinState gets the displayed pin, not firstPin, together with the mode
                     // and boolean passed in. Its trailing constant plays the same role as in the
@@ -232,9 +187,7 @@
                     String address = form.address;
                     String phone = form.phone;
                     FormatSettings settings = ((OtpViewModel) baseViewModel).formatSettings;
-                    // The number is optional but must match the format when given
-                    boolean valid = firstName.length() > 0 && lastName.length() > 0 && address.length() > 0
-                            && (phone.length() == 0 || DateFormats.matches(phone, ListFactory.from(settings.format))) && !status.busy;
+                    boolean valid = isFormValid(form, status, settings);
                     // busy feeds both the validity test and the state, so a busy form is never
                     // valid. For example, filled names and address, an empty phone and not busy
                     // gives valid true, while the same form with busy true gives false.
@@ -266,4 +219,58 @@
                 }
         }
     }
+
+    /** Picks the pin to show: empty for ordinal 0, the first pin for 1, the second pin otherwise. */
+    private static String displayedPin(PinMode pinMode, String firstPin, String secondPin) {
+        switch (pinMode.ordinal()) {
+            case 0:
+                return "";
+            case 1:
+                return firstPin;
+            default:
+                return secondPin;
+        }
+    }
+
+    /** Returns the title resource for a mode, or 0 when the mode has no title. */
+    private static int titleResource(PinMode pinMode) {
+        switch (pinMode.ordinal()) {
+            case 0:
+                return R.string.pin_password_title;
+            case 2:
+                return R.string.pin_confirm_pin_title;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return R.string.pin_new_pin_title;
+            default:
+                return 0;
+        }
+    }
+
+    /** Delete while digits are entered, back on an empty confirmation, otherwise cancel. */
+    private static BottomTextButtonData bottomButton(StringProvider strings, PinMode pinMode, String pin) {
+        if (pin.length() > 0) {
+            return new BottomTextButtonData(strings.getString(R.string.pin_delete_button), DeleteAction.INSTANCE);
+        }
+        if (pinMode == PinMode.CONFIRM_PIN) {
+            return new BottomTextButtonData(strings.getString(R.string.pin_back_button), BackAction.INSTANCE);
+        }
+        return new BottomTextButtonData(strings.getString(R.string.pin_cancel_button), CancelAction.INSTANCE);
+    }
+
+    /**
+     * Both names and the address are required, and a busy form is never valid. The phone is
+     * optional but must match the format when given.
+     */
+    private static boolean isFormValid(ProfileForm form, ProfileFormStatus status, FormatSettings settings) {
+        if (form.firstName.length() == 0 || form.lastName.length() == 0 || form.address.length() == 0) {
+            return false;
+        }
+        if (form.phone.length() > 0 && !DateFormats.matches(form.phone, ListFactory.from(settings.format))) {
+            return false;
+        }
+        return !status.busy;
+    }
 }
